Paging through the discover list, group detail and topic detail is left entirely to callers: they reset page by hand and have no way to ask whether a response was a full page. Callers need a simple way to restart paging and to tell whether more results may follow.

The class keeps page and rp as public fields that getDiscoverList, getGroupDetail and getTopicDetail read at call time. Both start with a literal: page at 1 and rp at 10. Nothing in the class ever changes them, so callers handle paging themselves. The group detail screen sets page back to 1 with a bare literal before loading, and the topic detail screen raises page with page++. Nothing helps a caller decide whether it is worth raising page at all. Each screen either has to compare the size of the response with rp itself or keep asking until an empty page comes back.

I want two small helpers that fit the class's paging job. One resets page to the first page. The other answers whether a response of a given size may have a successor. To keep the first-page value in one place, I introduce a FIRST_PAGE constant and use it both in the page initializer and in the reset, so the two cannot drift apart. I keep page and rp public and unchanged in meaning. Today's callers write mActionImpl.page = 1 and mActionImpl.page++, and both must keep compiling and behaving the same. I don't make the helper raise page on its own, because the topic detail screen probably raises page at its own moment, after a response arrives. Mixing a query with a side effect would make that harder to follow.

The check is receivedCount >= rp, guarded by rp > 0. With the default rp of 10, a response of 10 items gives true and one of 7 gives false, as does 0. Without the guard, an rp of 0 set by a caller would make every response look full and invite endless paging. Today there is no answer to give, so a caller holding a response of 7 can only guess. The detail and discover calls still share page, so the comment in getGroupDetail about a leftover page stays true. resetPage is the remedy, but calling it stays optional.

A test should check that page is 1 right after construction, that resetPage brings page = 5 back to 1, and that hasMorePages returns true for 10, false for 9 and for 0 under rp 10, and false for any count once rp is 0.

@@ -36,7 +36,8 @@
      * Paging values read at call time by getDiscoverList, getGroupDetail and getTopicDetail; they
      * start at page 1 and rp 10.
      */
-    public int page = 1;
+    public static final int FIRST_PAGE = 1;
+    public int page = FIRST_PAGE;
     public int rp = 10;
 
     public GroupActionImpl(Activity context) {
@@ -69,6 +70,21 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Puts page back on the first page, so the next paged call starts the list afresh.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items was a full page under the
+     * current rp, so that raising page may bring further results. page itself is not changed.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return rp > 0 && receivedCount >= rp;
+    }
+
     @Override
     public void getGroupList(IApiCallbackListener listener) {
         if (listener == null) {
